A command-line argument can only be checked for its type today. A count that must be positive, or a percentage that must lie between 0 and 100, accepts any value that parses. The program then has to range-check every such value itself after parsing, and each place reports the problem differently, if it checks at all.

Numeric arguments should be able to declare an inclusive lower bound, an upper bound or both. An out-of-range value should be rejected when it is set, with a clear message naming the limits. A default that breaks its own bounds, or bounds that make no sense, should be caught when they are declared.

Right now `Item` validates a value in one way only: `set()` calls `type.validate(val)`, and `Item.validate(String)` calls the same method. `Type.validate` only asks whether the string parses as the type, or for the file kinds, whether the path exists and whether it is a file or a directory. For `INTEGER` that means `Integer.parseInt` succeeds, so "-3" and "0" are as good as "5". A qualifier such as the `count` one, declared `INTEGER` with default "1", can be set to "-3" and the value is kept without complaint. Every caller that needs a sensible number has to repeat its own check after `getAsObject()`, which is exactly the kind of work this class exists to centralise.

What I want is an optional inclusive range on numeric items. It is checked in the same two places that already check the type, and it is reported with the same kind of exception that `set()` already throws for bad values. Anything that has no range behaves exactly as today.

The comment on the constructor with a default value says options are kept as strings and interpreted numerically as late as possible. So I keep the bounds as strings too, in two new fields `minimum` and `maximum`, null meaning no limit. That avoids choosing a single numeric Java type for bounds that must serve `INTEGER`, `LONG`, `FLOAT` and `DOUBLE` alike. It also lets the bound be parsed by the same parser as the value, so a `LONG` bound beyond int range works and a `FLOAT` bound is compared at float precision. The alternative of storing a `double` would silently lose precision for large `LONG` bounds, so I prefer strings.

The comparison belongs in `Type`, next to `validate` and `toObject`, because only the type knows how to parse. I add `isNumeric()` for the four numeric constants and `inRange(s, min, max)`. It returns true for non-numeric types and when both bounds are null. Otherwise it parses the value and each given bound with the type's parser and compares them as primitives. A `NumberFormatException` from any of those parses yields false, mirroring how `validate` treats it. For `FLOAT` and `DOUBLE` I reject NaN explicitly whenever a bound is given, because with plain primitive comparisons NaN compares false both ways. Without that check "NaN" would sail through a range of 0 to 100. Plain `<=`/`>=` rather than `Float.compare` also means "-0.0" is not treated as below a minimum of "0", which is what a user would expect. I also extend the comment on `Type.validate` to say that it checks only the format and that bounds are a separate check, so nobody assumes otherwise.

On the `Item` side, `setRange(min, max)` is the declaration point and returns `this` so it chains like `setType`. It throws `IllegalStateException` when the current type is not numeric, since a range on a `STRING` or `FILE` item has no meaning and silently ignoring it would hide a mistake. For the bounds themselves I use a compact trick that reads clearly once commented. Each non-null bound must pass `type.inRange(bound, min, max)`. That holds only if the bound parses, is not NaN, and the minimum does not exceed the maximum. So "1.5" as an `INTEGER` bound, "NaN" as a `DOUBLE` bound, or min "5" with max "3" all fail with an `IllegalArgumentException` naming the argument and both bounds. Passing two nulls clears the range and skips the checks.

The default value needs attention. The constructor stores `defaultValue` into `value` and marks it `defaulted`, and the default is never checked against the type at all. If a range is declared whose bounds exclude the default, `get()` would keep returning an out-of-range value whenever the argument is absent on the command line. So `setRange` also checks `defaultValue` against the new bounds and throws if it falls outside. One consequence is that a default which does not even parse as the numeric type now also fails here, because `inRange` returns false on a parse failure. The message then says the default is outside the range, which is loosely true and still points straight at the default.

`set()` gains a second check right after the existing type check, with the type check first. That way a non-numeric string keeps producing today's "not parsable" message word for word, and only values that parse reach the range test. The range failure is a `NumberFormatException` as well. That is the exception `set()` already declares for a rejected value, so any caller catching it today keeps catching both cases. I mend the `@throws` line in the javadoc to mention the range. The message uses a small public `describeRange()` helper that yields " between 1 and 10", " of at least 1", " of at most 10" or an empty string.

`Item.validate(String)` becomes `type.validate(s) && type.inRange(s, minimum, maximum)`, so the public check and `set()` agree. Because `inRange` returns true when there is no range, every item without bounds validates exactly as before, and so does `Item.Type.DIRECTORY.validate("target/not-yet")`.

Ordering with `setType` needs a decision. Bounds are written in the type's own format, so a range declared for `DOUBLE`, say "0.5", becomes unparsable if the type later changes to `INTEGER`. From then on `inRange` would reject every value. To avoid that trap, `setType` discards the bounds when the type actually changes, and I document that `setRange` is called after `setType`. Setting the same type again leaves the range alone. The subclasses' `setType` overrides just cast `super.setType(t)`, so they inherit this without change. Existing calls like `new Qualifier("count", "1", "How many.").setType(Item.Type.INTEGER)` still compile and return the same `Qualifier`.

One thing to note for later is that `setRange` returns `Item`. Chaining it onto a `Qualifier` or `Parameter` initialiser needs a cast, or a covariant override in those subclasses like the one they already have for `setType`. That belongs in those files. For now it can be called as a separate statement. The help listing probably prints only the type in brackets, and showing `describeRange()` there would be a natural follow-up. I also add `getMinimum()`, `getMaximum()` and `hasRange()` so that such code, and tests, can read the declaration back.

Worked through with the `count` qualifier, which is `INTEGER` with default "1". Today `set("-3")` returns "1" and leaves value "-3". After `setRange("1", null)`, `set("-3")` throws `NumberFormatException` with "The command line argument 'count' requires a INTEGER value of at least 1; given value '-3' is out of range.", and the value stays "1". `set("5")` succeeds and returns "1". `set("abc")` still throws the old "not parsable" message. Calling `setRange("2", "10")` on that same qualifier throws `IllegalArgumentException`, because the default "1" lies below 2. For a `DOUBLE` item with range "0" to "100", "100.0" passes, "100.5" fails, and "NaN" fails. Before, all three passed.

Tests should cover these points. An unranged item must validate exactly as today. Both inclusive edges must be accepted and the values just past them rejected. Bounds beyond int range must work for `LONG`. NaN must be rejected, and "-0.0" accepted against a minimum of "0". `setRange` must throw on a non-numeric type, an unparsable bound, inverted bounds and an out-of-range default. A change of type must clear the bounds, while setting the same type again keeps them.

@@ -20,7 +20,8 @@
 
 		/**
 		 * Numeric checks use the standard parsers, so "1.5" fails INTEGER and values outside int
-		 * range fail INTEGER but may pass LONG.
+		 * range fail INTEGER but may pass LONG.  Only the format is checked here; bounds are a
+		 * separate check, see inRange().
 		 */
 		public boolean validate(String s) {
 			try {
@@ -58,6 +59,57 @@
 			}
 		}
 
+		/** Whether this is one of the numeric types, the only ones that can take a range.
+		 */
+		public boolean isNumeric() {
+			switch (this) {
+				case INTEGER:
+				case LONG:
+				case FLOAT:
+				case DOUBLE:  return true;
+				default:      return false;
+			}
+		}
+
+		/**
+		 * Checks a value against inclusive bounds written in this type's own format; either bound may be null
+		 * for no limit.  Only numeric types have an order, so the others always pass.  A value or bound that
+		 * does not parse fails, as does NaN whenever a bound is given.
+		 */
+		public boolean inRange(String s, String min, String max) {
+			if (!isNumeric() || (min == null && max == null))
+				return true;
+			try {
+				switch (this) {
+					case INTEGER: {
+						int v = Integer.parseInt(s);
+						return (min == null || v >= Integer.parseInt(min))
+						    && (max == null || v <= Integer.parseInt(max));
+					}
+					case LONG: {
+						long v = Long.parseLong(s);
+						return (min == null || v >= Long.parseLong(min))
+						    && (max == null || v <= Long.parseLong(max));
+					}
+					case FLOAT: {
+						float v = Float.parseFloat(s);
+						return !Float.isNaN(v)
+						    && (min == null || v >= Float.parseFloat(min))
+						    && (max == null || v <= Float.parseFloat(max));
+					}
+					case DOUBLE: {
+						double v = Double.parseDouble(s);
+						return !Double.isNaN(v)
+						    && (min == null || v >= Double.parseDouble(min))
+						    && (max == null || v <= Double.parseDouble(max));
+					}
+					default: return true;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		/**
 		 * Does not validate the value: file types give a File whether or not it exists, and NONE
 		 * and STRING return the string.
@@ -105,6 +157,8 @@
 	private boolean defaulted    = false;
 	private String  help         = null;
 	private Type    type         = Type.NONE;
+	private String  minimum      = null;     // inclusive lower bound in the type's format, or null for none
+	private String  maximum      = null;     // inclusive upper bound in the type's format, or null for none
 
 	/** Construct a Item with no default value. This should never be called, rather the Item-subclasses'
 	 * constructors should be used.
@@ -140,7 +194,7 @@
 	 *
 	 * @param val The new value
 	 * @throws IllegalStateException If this class does not support values
-	 * @throws NumberFormatException If the value does not validate against the type
+	 * @throws NumberFormatException If the value does not validate against the type, or lies outside the range
 	 * @return The old value
 	 */
 	protected String set(String val)
@@ -148,6 +202,8 @@
 		if (hasValue) {
 			if ( !type.validate(val) )
 			    throw new NumberFormatException("The command line argument '" + name + "' requires a " + type.toString() + " value; not parsable from given value '" + val + "'.");
+			if ( !type.inRange(val, minimum, maximum) )
+			    throw new NumberFormatException("The command line argument '" + name + "' requires a " + type.toString() + " value" + describeRange() + "; given value '" + val + "' is out of range.");
 			String ret = value;
 			value   = val;
 			defaulted = false;
@@ -223,7 +279,13 @@
 		return defaulted;
 	}
 
+	/** Set the type.  Bounds are written in the type's own format, so a change of type discards any range.
+	 */
 	public Item setType(Type t) {
+		if (t != type) {
+			minimum = null;
+			maximum = null;
+		}
 		this.type = t;
 		return this;
 	}
@@ -232,7 +294,57 @@
 		return type;
 	}
 
+	/** Restrict a numeric Item to an inclusive range, written in the type's own format.  Call it after setType(),
+	 * which discards any range when the type changes.  Passing two nulls removes the range.
+	 *
+	 * @param min The lowest value accepted, or null for no lower limit
+	 * @param max The highest value accepted, or null for no upper limit
+	 * @throws IllegalStateException If the type is not numeric
+	 * @throws IllegalArgumentException If a bound does not parse or is NaN, the minimum exceeds the maximum, or
+	 *         the default value lies outside the range
+	 * @return this Item
+	 */
+	public Item setRange(String min, String max)
+	throws IllegalStateException, IllegalArgumentException {
+		if (!type.isNumeric())
+			throw new IllegalStateException("The command line argument '" + name + "' is of type " + type.toString() + ", which cannot take a range.");
+		// A bound lies within its own range only if it parses, is not NaN, and the bounds are in order.
+		if ((min != null && !type.inRange(min, min, max)) || (max != null && !type.inRange(max, min, max)))
+			throw new IllegalArgumentException("The command line argument '" + name + "' cannot take the range from '" + min + "' to '" + max + "' for a " + type.toString() + " value.");
+		if (defaultValue != null && !type.inRange(defaultValue, min, max))
+			throw new IllegalArgumentException("The command line argument '" + name + "' has default value '" + defaultValue + "' outside the range from '" + min + "' to '" + max + "'.");
+		minimum = min;
+		maximum = max;
+		return this;
+	}
+
+	public String getMinimum() {
+		return minimum;
+	}
+
+	public String getMaximum() {
+		return maximum;
+	}
+
+	public boolean hasRange() {
+		return minimum != null || maximum != null;
+	}
+
+	/** Describe the range for messages, e.g. " between 1 and 10", or "" if there is none.
+	 */
+	public String describeRange() {
+		if (minimum != null && maximum != null)
+			return " between " + minimum + " and " + maximum;
+		if (minimum != null)
+			return " of at least " + minimum;
+		if (maximum != null)
+			return " of at most " + maximum;
+		return "";
+	}
+
+	/** Whether the value would be accepted by set(): it must validate against the type and lie within any range.
+	 */
 	public boolean validate(String s) {
-		return type.validate(s);
+		return type.validate(s) && type.inRange(s, minimum, maximum);
 	}
 }
